The phone number field on the alarm phone entry screen accepts a plus sign at any position, so something like 86+138 or ++86 can be entered although it cannot be dialled. A plus should be possible only as the first character, whether the number is typed, pasted or filled in from a stored entry. Digits and the 15-character limit should keep working as they do.

The number field has two input filters today. The first is a WordInputFilter built with the pattern for anything that is not a digit or a plus, and the second caps the length at 15. Neither looks at where a character lands. The plus is there for the international prefix, but nothing ties it to the front, so a slip of the finger in the middle of a number stays in the field. That matters on this screen, because the entry is the number an alarm device will use for SMS and calls, and a malformed one would probably only be noticed when an alarm fails to arrive.

I want to solve this with a third filter and not with a check on Save. The field already restricts its content as the user types, so a position rule belongs beside the character rule, and it needs no new message text. Changing the pattern would not do, since a character class knows nothing about the cursor or the text already in the field. The new filter goes after WordInputFilter, so that a pasted leading space should already be gone when the plus is judged, and before LengthFilter, so that dropped plus signs do not use up the 15 characters.

The filter has two cases to handle. In the incoming text, a plus survives only if it is the first incoming character and the insertion starts at position 0. The less obvious case is typing in front of a plus that is already there: with +86 in the field and the cursor at the start, a 5 contains no plus, yet the result would be 5+86. So when the character right after the replaced range is a plus, the insertion is refused. Deletions insert nothing, so they go through in both cases. When nothing has to be dropped the filter returns null, which on Android means the text is accepted as it is.

Take 86+138 pasted into an empty field. Under the present filters all six characters are allowed and the field shows 86+138; with the new filter it shows 86138. Pasting ++86 gives ++86 now and +86 afterwards, while +86138 is the same before and after.

Android also runs input filters on text set from code, so a stored number with a plus inside would probably appear without it when the entry opens, and would reach the device in that form only after a save. I think that is right, but it is a visible difference. A plus on its own can still be entered, as it is the start of a valid number; whether saving should refuse it is a separate question. The screen that opens this one by its class is not affected. Tests should pin down the three pasted values above, a digit typed before an existing plus, deletion of the leading plus, and replacement of the whole text by a number starting with a plus.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,10 +114,11 @@
         this.alarmPhoneLayout = findViewById(ViewIds.layout_alarm_phone);
         this.filterTimeLayout = findViewById(ViewIds.layout_filter_time);
 
-        // Phone number: digits and '+' only
+        // Phone number: digits only, with an optional '+' as the first character
         this.phoneNameEdit = findViewById(ViewIds.phone_name);
-        // LengthFilter caps the number at 15 characters on top of the character filter.
-        this.phoneNameEdit.setFilters(new InputFilter[]{new WordInputFilter("[^0-9\\+]"), new InputFilter.LengthFilter(15)});
+        // LengthFilter comes last, so characters dropped by the other filters do not count towards
+        // the 15-character cap.
+        this.phoneNameEdit.setFilters(new InputFilter[]{new WordInputFilter("[^0-9\\+]"), new LeadingPlusFilter(), new InputFilter.LengthFilter(15)});
         this.alarmCheck = findViewById(ViewIds.phone_manage_alarm_check);
         this.alarmCheck.setOnClickListener(this);
         this.errorCheck = findViewById(ViewIds.phone_manage_error_check);
@@ -476,4 +478,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Allows '+' only as the first character of the field. Example: pasting "86+138" into an empty
+     * field gives "86138", while "+86138" is kept.
+     */
+    private static class LeadingPlusFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Anything inserted right before an existing '+' would push it inside the number.
+            if (dend < dest.length() && dest.charAt(dend) == '+') {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '+' || (dstart == 0 && i == start)) {
+                    kept.append(c);
+                }
+            }
+            // Returning null accepts the incoming text unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
 }
